The table density setting only changes the height of data rows. Header height, horizontal cell padding, cell and header text size, and the widths of the column picker and the action header stay at their compact values, so in the two roomier modes the header is shorter than the rows beneath it and the extra space looks accidental. We want the whole table to follow the chosen density: taller header, wider padding, wider picker and action header in both roomier modes, and larger text in the loosest one. Compact tables must look exactly as today, and existing names must keep working.

Today density reaches exactly one measurement. `rowH` is a getter that reads `DesktopDensity.nilai` and picks `rowHLonggar`, `rowHNyaman` or, for anything else, `rowHRapat`. Its neighbours are plain values fixed when the object is created: `gridHdH` is 32.dp, `cellPadX` is 10.dp, `pemilihKolomW` is 34.dp, and both `fsGrid` and `fsHead` are 13.sp. They describe the same table, yet they never hear about the mode.

The numbers show where this goes wrong. In the compact mode rows are 30.dp under a 32.dp header, so the header is slightly the taller of the two, which reads as the intended look. In the Nyaman mode rows grow to 38.dp while the header stays at 32.dp, and in the Longgar mode it is 44.dp against 32.dp. The header ends up 12.dp shorter than the rows it heads. Padding has the same flaw: rows gain height, but the text still sits 10.dp from the cell edge, so the table stretches in one direction only.

The smallest repair would be a second `when` inside `gridHdH`, shaped like the one in `rowH`, then another for padding, and so on. I don't want six copies of the same branch. Each would need the same three cases and the same fallback, and a new mode could easily be added to some and forgotten in others. Deriving everything from `rowH` with a ratio is no better, since text sizes and paddings want chosen steps and not whatever a multiplication gives. So I group the measurements of one mode into a small private holder, `RasterTabel`, create one per mode, and let a single private getter choose. The branch then exists once, with its conditions and its fallback to the compact set unchanged.

For the values, the compact set repeats today's numbers exactly: header 32.dp, padding 10.dp, picker 34.dp, text 13.sp in both places. For the other two I keep the header 2.dp above its row, which is the relation the compact mode already has, giving 40.dp and 46.dp. Padding steps up by 2.dp per mode to 12.dp and 14.dp, and the picker by 4.dp to 38.dp and 42.dp. These are design choices, but each one moves in the same direction as the row height and none of them jumps.

Text deserves more caution. Larger text can push cell content past a column width that some screen has fixed, and I have to assume such widths probably exist. So the Nyaman mode keeps 13.sp, and only Longgar goes to 14.sp, which is the size `fsUi` already uses. Cell and header text move together so the header never looks smaller than its column. `fsLabel` sits between them in the list, but its name speaks of labels in general, so I leave it at 13.sp.

`kepalaAksiW` is the trap here. It is defined as `pemilihKolomW * 2` and evaluated once. If I only turned the picker width into a getter, the action header would freeze at twice whatever width was active when the object was first touched, and a later density switch would leave the two out of step. It has to become a getter as well, giving 68.dp, 76.dp and 84.dp. Its comment spells out 34dp and 68dp as though they were fixed, so that must be reworded to say the factor is constant and the width is not.

Initialisation order inside the object matters too. The three sets read `rowHRapat`, `rowHNyaman` and `rowHLonggar`, so they must come after those values; placed earlier they would not compile. I put them directly below `rowHLonggar`. Nothing reads the chosen set while the object is still being built, because every property that depends on it is now a getter.

For callers the names and types stay as they are: `gridHdH` and the widths are still `Dp`, and the text sizes are still `TextUnit`, now written out in the declarations, which is why that import is needed. `DataGrid` takes `chkGap` from this object for a spacer and `DesktopDataGridRow` takes `ctlHSm` as a container size; neither is part of the density set, so both get what they get now. What does change is when a value is valid. A screen that copies `cellPadX` into a file-level `val` would keep the mode it first saw. That still has to be checked across the screens, and the object's own comment should warn about it, since it currently names only `rowH` as adaptive.

A concrete case: with the density at Longgar, a table today gets rows of 44.dp, a header of 32.dp, padding of 10.dp and an action header of 68.dp. Afterwards the same reads give 44.dp, 46.dp, 14.dp and 84.dp, with text at 14.sp. With the compact density the answers are 30.dp, 32.dp, 10.dp, 68.dp and 13.sp both before and after.

A test should pin the compact numbers one by one, because that is the promise to existing users. For every mode it should then check that `gridHdH` is greater than `rowH` and that `kepalaAksiW` is twice `pemilihKolomW`. It should also switch the density within one run and read the values again, which is what would catch a measurement accidentally stored once. An unrecognised density value, if the setting permits one, should give the compact set.

@@ -1,6 +1,7 @@
 package snr.keikopos.global
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -8,8 +9,10 @@
  * Konstanta reka BERSAMA antar layar desktop — satu sumber untuk dimensi
  * yang dipakai di banyak layar.
  *
- * Raster baris adaptif [rowH] terikat [DesktopDensity] — baca di dalam komposisi
- * layar agar reaktif ke perubahan density.
+ * Raster tabel adaptif ([rowH], [gridHdH], [cellPadX], [pemilihKolomW],
+ * [kepalaAksiW], [fsGrid], [fsHead]) terikat [DesktopDensity] — baca di dalam
+ * komposisi layar agar reaktif ke perubahan density; jangan disalin ke `val`
+ * tingkat file atau object.
  */
 object DesktopMetrics {
     // Kontrol dasar.
@@ -47,9 +50,13 @@
 
     // Tabel data.
     val fsUi = 14.sp
-    val fsGrid = 13.sp
+    /** Ukuran teks isi sel sesuai density aktif. */
+    val fsGrid: TextUnit
+        get() = raster.fsGrid
     val fsLabel = 13.sp
-    val fsHead = 13.sp
+    /** Ukuran teks kepala tabel sesuai density aktif. */
+    val fsHead: TextUnit
+        get() = raster.fsHead
     val fsEyebrow = 11.sp
     val rowAksenW = 2.dp
     val ringFokusW = 2.dp
@@ -60,21 +67,46 @@
     val rowHNyaman = 38.dp
     val rowHLonggar = 44.dp
 
+    // Satu raster per mode; kepala tabel selalu 2dp lebih tinggi dari baris.
+    private val rasterRapat = RasterTabel(
+        rowH = rowHRapat, gridHdH = 32.dp, cellPadX = 10.dp,
+        pemilihKolomW = 34.dp, fsGrid = 13.sp, fsHead = 13.sp,
+    )
+    private val rasterNyaman = RasterTabel(
+        rowH = rowHNyaman, gridHdH = 40.dp, cellPadX = 12.dp,
+        pemilihKolomW = 38.dp, fsGrid = 13.sp, fsHead = 13.sp,
+    )
+    private val rasterLonggar = RasterTabel(
+        rowH = rowHLonggar, gridHdH = 46.dp, cellPadX = 14.dp,
+        pemilihKolomW = 42.dp, fsGrid = 14.sp, fsHead = 14.sp,
+    )
+
+    /** Raster tabel sesuai mode [DesktopDensity] aktif. */
+    private val raster: RasterTabel
+        get() = when (DesktopDensity.nilai) {
+            ResponsiveContract.DESKTOP_DENSITY_LONGGA -> rasterLonggar
+            ResponsiveContract.DESKTOP_DENSITY_NYAMAN -> rasterNyaman
+            else -> rasterRapat
+        }
+
     /** Tinggi baris sesuai mode [DesktopDensity] aktif. */
     val rowH: Dp
-        get() = when (DesktopDensity.nilai) {
-            ResponsiveContract.DESKTOP_DENSITY_LONGGA -> rowHLonggar
-            ResponsiveContract.DESKTOP_DENSITY_NYAMAN -> rowHNyaman
-            else -> rowHRapat
-        }
+        get() = raster.rowH
 
-    val gridHdH = 32.dp
-    val cellPadX = 10.dp
-    val pemilihKolomW = 34.dp
+    /** Tinggi kepala tabel sesuai density aktif. */
+    val gridHdH: Dp
+        get() = raster.gridHdH
+    /** Padding horizontal sel sesuai density aktif. */
+    val cellPadX: Dp
+        get() = raster.cellPadX
+    /** Lebar pemilih kolom sesuai density aktif. */
+    val pemilihKolomW: Dp
+        get() = raster.pemilihKolomW
     /**
-     * Twice the column picker width: 34dp * 2 = 68dp.
+     * Always twice the column picker width of the active density.
      */
-    val kepalaAksiW = pemilihKolomW * 2
+    val kepalaAksiW: Dp
+        get() = pemilihKolomW * 2
     val padCard = 12.dp
     val toolbarH = 42.dp
     val statusH = 24.dp
@@ -94,4 +126,14 @@
     val pgBtn = 32.dp
     val menuBarH = 30.dp
     val tabH = 28.dp
+
+    /** Dimensi tabel yang berubah bersama untuk satu mode [DesktopDensity]. */
+    private class RasterTabel(
+        val rowH: Dp,
+        val gridHdH: Dp,
+        val cellPadX: Dp,
+        val pemilihKolomW: Dp,
+        val fsGrid: TextUnit,
+        val fsHead: TextUnit,
+    )
 }
